Upload progress bars stall when several files transfer at once. The list throttles intermediate progress redraws, but the throttle is shared by every transfer. Whichever file reports first in each 50 ms window is drawn, and the others' updates are dropped. A busy transfer can leave a second file's bar frozen until it finishes or fails. Each transfer should get its own redraw allowance, so every visible row advances smoothly no matter how many uploads run. Completion and error updates must still always go through, and the single-file behaviour must stay as it is.

Today onItemPair keeps a single long, lastUpdateTime, for the whole listener. Any progress from 0 to 99 is drawn only if at least SLEEP_MS (50) milliseconds have passed since that timestamp, and a drawn update resets it. Completion (progress >= 100) and errors (progress < 0) always pass and also reset it. The field's own comment says the throttle is per listener, not per file. With one upload that is fine. With two or more, it means whichever transfer happens to call first after the window opens gets drawn, and every other transfer's call inside that window is discarded.

A concrete case shows it. File A reports at 0 ms and file B reports at 30 ms. Under the present lines A is drawn at 0 and the timestamp becomes 0. B's call at 30 ms sees 30 - 0 < 50 and is dropped. If A keeps reporting every 40 ms or so, it keeps claiming the window, and B's bar can lag badly or sit still. A completion also resets the shared timestamp, so another file's first intermediate update within 50 ms of someone else finishing is dropped as well.

The fix I want is to keep a timestamp per transfer. A transfer is identified in this callback by the pair localFileName and fileNameTo. The row lookup already matches on exactly that pair, so the throttle key should be the same pair. I'll join the two names with a newline, which cannot reasonably occur in a file name, and store the last drawn time in a map from that key to a Long. With this, in the example above, A is drawn at 0 and B at 30, because B has no entry yet. A's next call at 30 would still be dropped and its call at 60 drawn, exactly as a single file behaves now.

One alternative the code suggests is to keep the timestamp on the holder or on TransportTaskInfo, since task.progress already lives there. But the throttle runs before the visible rows are searched, and off-screen tasks have no holder. Putting a field on the shared model class would also reach beyond this listener's job. A map owned by the listener keeps the change local and covers transfers whether or not they are on screen.

Completion and errors still bypass the throttle unconditionally. Instead of storing a time for them, I'll remove the transfer's entry, because no further intermediate updates are expected. That keeps the map from growing with every finished upload. If a failed file is retried under the same names, its first new update is drawn at once, which is what a user would expect. A transfer that is abandoned without ever sending 100 or a negative value leaves one small entry behind. That is acceptable for a per-activity listener.

Callbacks probably arrive from the upload worker rather than the UI thread, and it still has to be checked whether several workers can call onItemPair concurrently. A plain long tolerated races harmlessly, but a HashMap does not, so the check-and-store step goes into a small private helper that synchronizes on the map. The drawing code after the decision is untouched. The later check that posts DelayedRemoveTask for progress >= 100 still holds, because completion always passes the helper. The comment there remains true.

The field's Javadoc and the example comment above SLEEP_MS both describe the shared behaviour, so I'll rewrite them to describe the per-transfer throttle and give the two-file example. The constructor now creates the map instead of zeroing the long. The constructor signature stays the same, so UploadLoadThread keeps building the listener as it does, and DelayedRemoveTask still reads the activity field unchanged. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. With a controllable clock, one pair reporting at 0, 30 and 60 ms is drawn at 0 and 60. Two different pairs reporting at 0 and 30 ms are both drawn. After a pair sends 100 or a negative value, its next intermediate update is drawn immediately, and another pair's throttle is not disturbed by that completion.

@@ -5,6 +5,9 @@
  * marks failures, and 100 ms after completion posts a DelayedRemoveTask.
  */
 package com.qihoo.explorer.cloud;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,13 +20,14 @@
 	
 	final UploadListActivity activity;
 	/**
-	 * One timestamp is shared by all transfers, so the throttle is per listener, not per file.
+	 * Time of the last drawn update for each transfer, keyed by its local and remote names, so
+	 * one busy transfer cannot hold back the progress bars of the others.
 	 */
-	private long lastUpdateTime;
+	private final Map<String, Long> lastUpdateTimes;
 
 	TransportProgressListener(final UploadListActivity activity) {
 		this.activity = activity;
-		this.lastUpdateTime = 0;
+		this.lastUpdateTimes = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -43,17 +47,11 @@
 	// set the taskInfo's status and progress.
 	@Override
 	public final void onItemPair(final String localFileName, final String fileNameTo, int progress) {
-		// Updates from 0 to 99 are throttled to one per 50 ms, while completion and errors always
-		// pass. Calls at 0, 30 and 60 ms draw at 0 and 60.
+		// Updates from 0 to 99 are throttled to one per 50 ms for each transfer, while completion
+		// and errors always pass. Calls for one file at 0, 30 and 60 ms draw at 0 and 60, and a
+		// second file's call at 30 ms is drawn as well.
 		final int SLEEP_MS = 50;
-		boolean updateView = false;
-		if (progress >= 100 || progress < 0) {
-			updateView = true;
-			this.lastUpdateTime = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - this.lastUpdateTime >= SLEEP_MS) {
-			updateView = true;
-			this.lastUpdateTime = System.currentTimeMillis();
-		}
+		final boolean updateView = shouldUpdateView(localFileName, fileNameTo, progress, SLEEP_MS);
 		if (updateView) {
 			UploadItemHolder holder;
 			final ListView listView = this.activity.listView;
@@ -99,4 +97,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an update for one transfer should be drawn. Completion and errors always
+	 * pass and forget the transfer's timestamp, since no further updates are expected for it.
+	 */
+	private boolean shouldUpdateView(final String localFileName, final String fileNameTo,
+			final int progress, final int sleepMs) {
+		final String key = localFileName + '\n' + fileNameTo;
+		final long now = System.currentTimeMillis();
+		synchronized (this.lastUpdateTimes) {
+			if (progress >= 100 || progress < 0) {
+				this.lastUpdateTimes.remove(key);
+				return true;
+			}
+			final Long last = this.lastUpdateTimes.get(key);
+			if (null == last || now - last.longValue() >= sleepMs) {
+				this.lastUpdateTimes.put(key, Long.valueOf(now));
+				return true;
+			}
+			return false;
+		}
+	}
 }
